When an article is saved from the form, each member of a numbered group of fields (the descriptions, the names, the bons, the prices and the price mappings) is spelled out by hand. The price row fields are written out twice, once when read and once when stored. A single slip would silently store one price under another's key, and changing the size of a group means many matching changes. Handle each numbered group as a group, with its size stated once, including where a new article takes over its template's bons. What gets saved or copied must stay exactly the same.

The save path builds a map from form parameters, and a large share of it is the same statement repeated with a different digit. For the article itself there are five description fields and five name fields, each copied by its own line. For a price row there are five bon fields, twenty price fields and twenty pricemapping fields, and those are handled in two steps: a local variable receives the parameter, and a later statement puts that local into the price map. That makes forty-five locals whose only purpose is to carry a value from one statement to another.

The trouble is less the length than what the length hides. For one price level, say the seventh, the name price7 appears four times: as the local, in the parameter name, in the map key and as the value being put. All the locals are strings, so the compiler accepts any mix of them. If someone stored price8 under "price7", nothing would complain, and an article would simply be saved with a wrong price. The present lines are all paired correctly as far as I can read them, so this is not a bug I am repairing. It is a weakness in how the code is written.

The second cost shows up when a group changes size. The count of twenty is written nowhere; it is only implied by the last line of each run. To grow the price group, someone has to extend the locals and the puts, and do the same for the mappings, and remember that the two groups run in parallel. For the bons there is a third run as well, where a new article takes "bon1.number" to "bon5.number" from its template. A missed run there would not fail either; a new article would just lack one value.

I therefore want one small method that copies a numbered group from the form parameters into a target map, and one constant per group size. The method needs to know the target map, the parameters, what stands in front of the field name in the form, the field name itself, what follows the number in the map key, and how many members there are. With that, every run on the save path becomes a single call.

The two naming details that differ between groups are the reason for the separate prefix and suffix arguments. Article fields arrive under their plain name, so their prefix is empty. Price row fields arrive with the row index and a dot in front, such as "0.price1", but are stored without that part. The bons have a further twist: the form sends "0.bon1" while the map key is "bon1.number". So the suffix belongs only to the key and must never be used for the lookup. I want the method comment to say this, because it is the easiest thing to get wrong when adding a call.

Take row 0 with "0.price7" set to "4.50". Today the local price7 receives "4.50" and is then put under "price7". With the new method the call has the prefix "0.", the field "price" and an empty suffix; when n is 7 it looks up "0.price7" and puts "4.50" under "price7". The entry is identical, and the number is used for both the lookup and the key from one loop variable, so the two can no longer drift apart.

Take row 1 with "1.bon3" set to "12". Today bon3 holds "12" and lands under "bon3.number". In the new form, n equal to 3 looks up "1.bon3" and puts "12" under "bon3" followed by ".number", which is the same key. If the suffix were wrongly used for the lookup too, the method would ask for "1.bon3.number" and would store null, which is why a bon belongs in any test alongside a price.

Missing fields need care. When "0.pricemapping20" is not sent, the present code gets null from the parameter map and still puts the key "pricemapping20" with that null. A key that is present with null and a key that is absent may be treated differently by the code that saves the article, and I would have to check that before changing it. So the new method puts whatever the lookup returns, without a null check, and an empty string likewise stays an empty string.

The bounds matter just as much. The groups start at 1, not 0, and include their last member, so the loop runs from 1 while n is less than or equal to the count. With a count of 20 it touches price1 to price20 and nothing else. A stray "0.price21" in the form is ignored today, and it remains ignored. The same holds for a sixth bon, name or description.

I did consider scanning the submitted parameters for names that look like "price" plus a number, which would need no counts at all. It would change behaviour, though: fields that are not sent would no longer appear as null entries, and unexpected numbers from the browser would start to reach the save. Fixed counts keep the set of keys exactly as it is. I also considered merely moving all the locals into a separate method, but that relocates the repetition without removing it.

For the sizes, I use three constants: one for the description and name groups, one for the bons and one for the price groups. Prices and price mappings share theirs because both runs have twenty members numbered alike. The bons happen to have five members like the texts, but they are a different thing and could change independently, so I do not let them share a number merely because it is equal today. The values are compile-time constants, so their position next to the eagerly created instance causes no initialisation problem.

On the copying side for a new article, the source is a template rather than form parameters, so the new method does not fit. The existing moveToNew already does the work for one key, and I only need to call it in a loop over the bon numbers, building "bon" plus the number plus ".number". Using the same constant there ties the template copy to the save, so a changed bon count cannot be applied to one and forgotten in the other. The loop stays between the vat and the coursebon calls, so even the order of the copies is unchanged.

I leave the two vat fields as they are. A pair of lines is easily read, and a call with a count of two would say less than the lines do. Fields without a number, such as coursebon, priceperunit and fixedprice, also keep their present local and put, since a loop has nothing to offer them. The order of puts into the price map stays the same too, though it is a HashMap and would not care.

Nothing about the entry points changes: PosActionHandler calls handleGetRequest and handlePostRequest through getInstance, and both keep their signatures. A useful test posts a row where every numbered field has a distinct value, captures the map handed to the save, and asserts each key against its own value, which catches any crossing of numbers. It should include the first and last member of each group, one field left out that must appear as a null entry, one price21 that must not appear, and a second row to prove the row index is used. For a new article, a template with five distinct bons should produce the same five in the new first price row.

@@ -42,6 +42,21 @@
    * and getInstance hands it out.
    */
   private static ActionHandler instance = new ArticleActionHandler();
+
+  /**
+   * Number of "description" and of "name" fields of an article, counted from 1.
+   */
+  private static final int TEXT_COUNT = 5;
+
+  /**
+   * Number of "bon" fields in a price row, counted from 1.
+   */
+  private static final int BON_COUNT = 5;
+
+  /**
+   * Number of "price" and of "pricemapping" fields in a price row, counted from 1.
+   */
+  private static final int PRICE_COUNT = 20;
 
   private ArticleActionHandler() {
     super();
@@ -229,11 +244,9 @@
         // are not carried over.
         this.moveToNew(dv, template, "vat1.number");
         this.moveToNew(dv, template, "vat2.number");
-        this.moveToNew(dv, template, "bon1.number");
-        this.moveToNew(dv, template, "bon2.number");
-        this.moveToNew(dv, template, "bon3.number");
-        this.moveToNew(dv, template, "bon4.number");
-        this.moveToNew(dv, template, "bon5.number");
+        for (int n = 1; n <= BON_COUNT; n++) {
+          this.moveToNew(dv, template, "bon" + n + ".number");
+        }
         this.moveToNew(dv, template, "coursebon.number");
         this.moveToNew(dv, template, "openprice");
         this.moveToNew(dv, template, "provisionfree");
@@ -620,6 +633,18 @@
     }
   }
 
+  /**
+   * Copies the form fields field1 to field&lt;count&gt; into the target map. The prefix is only
+   * part of the form name and the suffix only part of the map key, so prefix "0.", field "bon" and
+   * suffix ".number" store the parameter "0.bon1" under "bon1.number". A field that was not sent
+   * is stored as null.
+   */
+  private static void putNumbered(Map<String, Object> target, Map<String, String> parameters, String prefix, String field, String suffix, int count) {
+    for (int n = 1; n <= count; n++) {
+      target.put(field + n + suffix, parameters.get(prefix + field + n));
+    }
+  }
+
   @Override
   public String handlePostRequest(AmadeusCockpit servlet, Language language, Translator translator, HttpServletRequest request, Map<String, String> parameters) {
 
@@ -647,18 +672,10 @@
       article.put("meccode", parameters.get("meccode"));
       article.put("fiscalclass", parameters.get("fiscalclass"));
 
-      article.put("description1", parameters.get("description1"));
-      article.put("description2", parameters.get("description2"));
-      article.put("description3", parameters.get("description3"));
-      article.put("description4", parameters.get("description4"));
-      article.put("description5", parameters.get("description5"));
+      putNumbered(article, parameters, "", "description", "", TEXT_COUNT);
       article.put("instructions", parameters.get("instructions"));
 
-      article.put("name1", parameters.get("name1"));
-      article.put("name2", parameters.get("name2"));
-      article.put("name3", parameters.get("name3"));
-      article.put("name4", parameters.get("name4"));
-      article.put("name5", parameters.get("name5"));
+      putNumbered(article, parameters, "", "name", "", TEXT_COUNT);
       article.put("displayname", parameters.get("displayname"));
 
       article.put("minusprice", ((parameters.get("minusprice") == null) || (parameters.get("minusprice").isEmpty())) ? "false" : "true");
@@ -728,57 +745,11 @@
         String active = parameters.get(i + ".active");
         String vat1 = parameters.get(i + ".vat1");
         String vat2 = parameters.get(i + ".vat2");
-        String bon1 = parameters.get(i + ".bon1");
-        String bon2 = parameters.get(i + ".bon2");
-        String bon3 = parameters.get(i + ".bon3");
-        String bon4 = parameters.get(i + ".bon4");
-        String bon5 = parameters.get(i + ".bon5");
         String coursebon = parameters.get(i + ".coursebon");
-        String price1 = parameters.get(i + ".price1");
-        String price2 = parameters.get(i + ".price2");
-        String price3 = parameters.get(i + ".price3");
-        String price4 = parameters.get(i + ".price4");
-        String price5 = parameters.get(i + ".price5");
-        String price6 = parameters.get(i + ".price6");
-        String price7 = parameters.get(i + ".price7");
-        String price8 = parameters.get(i + ".price8");
-        String price9 = parameters.get(i + ".price9");
-        String price10 = parameters.get(i + ".price10");
-        String price11 = parameters.get(i + ".price11");
-        String price12 = parameters.get(i + ".price12");
-        String price13 = parameters.get(i + ".price13");
-        String price14 = parameters.get(i + ".price14");
-        String price15 = parameters.get(i + ".price15");
-        String price16 = parameters.get(i + ".price16");
-        String price17 = parameters.get(i + ".price17");
-        String price18 = parameters.get(i + ".price18");
-        String price19 = parameters.get(i + ".price19");
-        String price20 = parameters.get(i + ".price20");
 
         String priceperunit = parameters.get(i + ".priceperunit");
 
         String pricefixed = parameters.get(i + ".fixedprice");
-
-        String pricemapping1 = parameters.get(i + ".pricemapping1");
-        String pricemapping2 = parameters.get(i + ".pricemapping2");
-        String pricemapping3 = parameters.get(i + ".pricemapping3");
-        String pricemapping4 = parameters.get(i + ".pricemapping4");
-        String pricemapping5 = parameters.get(i + ".pricemapping5");
-        String pricemapping6 = parameters.get(i + ".pricemapping6");
-        String pricemapping7 = parameters.get(i + ".pricemapping7");
-        String pricemapping8 = parameters.get(i + ".pricemapping8");
-        String pricemapping9 = parameters.get(i + ".pricemapping9");
-        String pricemapping10 = parameters.get(i + ".pricemapping10");
-        String pricemapping11 = parameters.get(i + ".pricemapping11");
-        String pricemapping12 = parameters.get(i + ".pricemapping12");
-        String pricemapping13 = parameters.get(i + ".pricemapping13");
-        String pricemapping14 = parameters.get(i + ".pricemapping14");
-        String pricemapping15 = parameters.get(i + ".pricemapping15");
-        String pricemapping16 = parameters.get(i + ".pricemapping16");
-        String pricemapping17 = parameters.get(i + ".pricemapping17");
-        String pricemapping18 = parameters.get(i + ".pricemapping18");
-        String pricemapping19 = parameters.get(i + ".pricemapping19");
-        String pricemapping20 = parameters.get(i + ".pricemapping20");
 
         String preparationtime = parameters.get(i + ".preparationtime");
         String controllingtime = parameters.get(i + ".controllingtime");
@@ -813,57 +784,15 @@
         price.put("active", ((active == null) || (active.isEmpty())) ? "false" : "true");
         price.put("vat1.number", vat1);
         price.put("vat2.number", vat2);
-        price.put("bon1.number", bon1);
-        price.put("bon2.number", bon2);
-        price.put("bon3.number", bon3);
-        price.put("bon4.number", bon4);
-        price.put("bon5.number", bon5);
+        putNumbered(price, parameters, i + ".", "bon", ".number", BON_COUNT);
         price.put("coursebon.number", coursebon);
-        price.put("price1", price1);
-        price.put("price2", price2);
-        price.put("price3", price3);
-        price.put("price4", price4);
-        price.put("price5", price5);
-        price.put("price6", price6);
-        price.put("price7", price7);
-        price.put("price8", price8);
-        price.put("price9", price9);
-        price.put("price10", price10);
-        price.put("price11", price11);
-        price.put("price12", price12);
-        price.put("price13", price13);
-        price.put("price14", price14);
-        price.put("price15", price15);
-        price.put("price16", price16);
-        price.put("price17", price17);
-        price.put("price18", price18);
-        price.put("price19", price19);
-        price.put("price20", price20);
+        putNumbered(price, parameters, i + ".", "price", "", PRICE_COUNT);
 
         price.put("priceperunit", priceperunit);
 
         price.put("fixedprice", pricefixed);
 
-        price.put("pricemapping1", pricemapping1);
-        price.put("pricemapping2", pricemapping2);
-        price.put("pricemapping3", pricemapping3);
-        price.put("pricemapping4", pricemapping4);
-        price.put("pricemapping5", pricemapping5);
-        price.put("pricemapping6", pricemapping6);
-        price.put("pricemapping7", pricemapping7);
-        price.put("pricemapping8", pricemapping8);
-        price.put("pricemapping9", pricemapping9);
-        price.put("pricemapping10", pricemapping10);
-        price.put("pricemapping11", pricemapping11);
-        price.put("pricemapping12", pricemapping12);
-        price.put("pricemapping13", pricemapping13);
-        price.put("pricemapping14", pricemapping14);
-        price.put("pricemapping15", pricemapping15);
-        price.put("pricemapping16", pricemapping16);
-        price.put("pricemapping17", pricemapping17);
-        price.put("pricemapping18", pricemapping18);
-        price.put("pricemapping19", pricemapping19);
-        price.put("pricemapping20", pricemapping20);
+        putNumbered(price, parameters, i + ".", "pricemapping", "", PRICE_COUNT);
 
         price.put("preparationtime", preparationtime);
         price.put("controllingtime", controllingtime);
